When base64ToFile or fileToBase64 fails, the page learns almost nothing. Params that are absent or not a JSON object make either method throw, so it sends no reply of its own. A missing base64String is handed to the save as null, and every fileToBase64 failure reads "file to base64 fail", whether the path is missing, outside the download directory, or points at no file. Each of these cases should get a failure reply that states its cause. Keep code -1 and the current wording at the start of each message, and leave successful replies and permission prompts as they are.

Both plugin methods start by parsing the call's params with JSON.parseObject and go straight on to getString. Nothing stands between the two. If params is null or an empty string, fastjson returns null and the first getString throws a NullPointerException. If the text is malformed, the parse itself throws. Either way the method ends before it reaches onFail or onSuccessDirect. What the dispatcher does with an escaped exception has to be checked elsewhere, but the method itself has told the page nothing.

The second weakness is in what the replies say. In fileToBase64 a null base64String is the single signal for everything that can go wrong, and it always becomes "file to base64 fail". The comment above the read already lists several causes: an empty path, a path outside the directory, and one that fails canonicalisation. A file that is simply not there probably ends up in the same place. These call for different fixes in the page, so folding them into one sentence costs whoever is debugging it real time.

For the parsing I want one small private method shared by both entry points, returning null when there is no usable object. Each caller then replies with its own prefix. The alternative is a broad catch around each method body, but that would also swallow faults from the save or the read and label them as bad params. I catch JSONException and ClassCastException only. The second is there because an array or a bare value parses well and fails only when it is turned into an object, and I believe some fastjson versions let that cast error through unwrapped.

For the read I keep the flow as it is: directory check, read, permission request, then reply. I only hold on to the result of the directory check, so that the failure branch can work out the reason afterwards. The order of the questions matters. An empty path comes first, since it also fails the directory check and would otherwise be reported as a location problem. Next comes the directory result, and only for a path inside the directory do I ask whether a file exists there. What remains is a file that is present but could not be read.

The wording for the directory case needs care, because a path that cannot be canonicalised gives the same false as one that lies elsewhere. Saying that the path "does not resolve into the download directory" is true of both. On the write side I test base64String for null only. An empty string still goes to the save as it does today, because I have not checked what the save makes of it and do not want to turn a working call into a failure.

Take params of {"fileName":"a.png"} for base64ToFile. Today null goes into saveImageToAppDir, and if an empty path comes back the page reads "base64 to file fail!". With the new lines it reads "base64 to file fail! base64String is missing", and the save is not called. For fileToBase64, {"filePath":""} gives "file to base64 fail" today and "file to base64 fail: filePath is missing" afterwards. Null params give a NullPointerException today and "file to base64 fail: params must be a JSON object" afterwards.

The code stays -1 and each message still begins with the present text, so a page that looks at the code or the start of the message is unaffected. A page that compares the whole fileToBase64 message for equality would notice, which follows from asking for the cause. The registry registers Base64Hybrid by class, and neither the class nor its two public methods change name or signature. The missing-data test sits after checkWritePermission, so the prompt appears in the same cases as before.

Tests should pin down one reply per cause: null, malformed and array params for both methods, absent base64String, empty filePath, a path outside the directory, and a path inside it with no file. Each should see exactly one onFail with -1 and the expected text. A successful call in each direction should still return filePath or base64String as now. The missing-file case also depends on ImageFileUtils.fileToBase64 returning null rather than throwing, which still has to be confirmed.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -32,8 +33,11 @@
 
     @HBMethod
     public void base64ToFile(HybridCall call) {
-        final String params = call.getParams();
-        JSONObject jsonObject = JSON.parseObject(params);
+        JSONObject jsonObject = parseParams(call);
+        if (jsonObject == null) {
+            call.onFail(-1, "base64 to file fail! params must be a JSON object");
+            return;
+        }
         String base64String = jsonObject.getString("base64String");
         String fileName = jsonObject.getString("fileName");
         if (TextUtils.isEmpty(fileName)) {
@@ -44,8 +48,12 @@
         // Only starts a permission request; the user's answer arrives later, asynchronously, so
         // saving proceeds with the permissions currently held.
         checkWritePermission(call.getActivity());
+        if (base64String == null) {
+            call.onFail(-1, "base64 to file fail! base64String is missing");
+            return;
+        }
         String path = ImageFileUtils.saveImageToAppDir(call.getContext(), base64String, fileName);
-        // An empty path returned by the save is the only failure signal checked.
+        // An empty path is the only failure signal checked from the save itself.
         if (TextUtils.isEmpty(path)) {
             call.onFail(-1, "base64 to file fail!");
         } else {
@@ -57,20 +65,47 @@
 
     @HBMethod
     public void fileToBase64(HybridCall call) {
-        JSONObject jsonObject = JSON.parseObject(call.getParams());
+        JSONObject jsonObject = parseParams(call);
+        if (jsonObject == null) {
+            call.onFail(-1, "file to base64 fail: params must be a JSON object");
+            return;
+        }
         String filePath = jsonObject.getString("filePath");
         // The directory check comes first. An empty path, a path outside the directory, or one
         // that fails canonicalisation yields null, and so the failure reply, without the file
         // being read.
-        String base64String = isInDownloadDir(call, filePath) ? ImageFileUtils.fileToBase64(filePath) : null;
+        boolean inDownloadDir = isInDownloadDir(call, filePath);
+        String base64String = inDownloadDir ? ImageFileUtils.fileToBase64(filePath) : null;
         checkReadPermission(call.getActivity());
         if (base64String == null) {
-            call.onFail(-1, "file to base64 fail");
+            call.onFail(-1, "file to base64 fail: " + describeReadFailure(filePath, inDownloadDir));
         } else {
             JSONObject data = new JSONObject();
             data.put("base64String", base64String);
             call.onSuccessDirect(data.toJSONString());
         }
+    }
+
+    /** The call's params as an object, or null when they are absent or not a JSON object. */
+    private JSONObject parseParams(HybridCall call) {
+        try {
+            return JSON.parseObject(call.getParams());
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text fails to parse; an array or a bare value fails to become an object.
+            return null;
+        }
+    }
+
+    /** Names the reason why fileToBase64 has no data to return. */
+    private String describeReadFailure(String filePath, boolean inDownloadDir) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "filePath is missing";
+        }
+        if (!inDownloadDir) {
+            // Also covers a path that fails canonicalisation.
+            return "filePath does not resolve into the download directory";
+        }
+        return new File(filePath).isFile() ? "file could not be read" : "no file at filePath";
     }
 
     /** Whether the path lies in the folder base64ToFile writes to. */
